Future anchors are stacked leftwards from the end of the visible view at a fixed 70 pixels apiece, in both the low and the high band. With many of them, or with a narrow view, the stack runs past the view start and the last anchors land outside the visible range, where the user cannot see them. Let a caller ask, through setFitAnchorsToView(boolean), for the stack to be kept inside the view by drawing anchors closer together when they would not otherwise fit. It should be off by default, so existing panels look exactly as they do today.

Both stacking places use the same arithmetic. In the low band the anchor at index i gets an x of the view end plus a shift, minus (i+1)*stepWidth. In the high band a node that starts after viewEnd gets the view end minus (i+1)*stepWidth. stepWidth is a final 70, and neither expression looks at how many anchors there are or where the view begins. The distance covered therefore grows by 70 pixels per anchor with no bound on the left.

Take a view whose start is at pixel 200 and whose end is at pixel 600, with no shift. Five anchors reach 600 - 350 = 250, which is inside. Eight anchors reach 600 - 560 = 40, which is 160 pixels left of the view start. What is lost is the tail of the stack, and nothing in the positions tells a caller that it happened.

The way out is to derive the step from the room available when the full step does not fit. I keep stepWidth as the widest step and compute the actual one from the number of anchors and the x the stack starts from. If the count times 70 fits between the view start and that x, the step stays 70; otherwise it is the room divided by the count, rounded down. For the eight anchors above, the room is 400, the step becomes 50, and the last anchor sits at exactly 200. For seven, 490 does not fit, the step becomes 57 and the last one sits at 201. Five still get 70 and end at 250.

I considered simply making the 70 adjustable, but then each caller would have to know the number of anchors and the pixel width of the view, both of which are settled only during a layout. Clamping x at the view start is also tempting, but in the high band all these nodes share one y, highBaseY - offset * 2, so every clamped node would land on the same point. A smaller even step keeps them distinct for as long as there is a pixel for each.

Squeezing has a price: anchors drawn closer than 70 pixels overlap more, particularly in the high band where they do not differ in y. That is a matter of taste for the panel, so I make it a choice and leave it off. The panels that pass a plain new OTimeAreaContentLayout() to setSelfLayout never turn it on and keep the fixed step. A panel that wants it has to hold the layout in a variable of the concrete class first, because I am not touching the interface. The setter is synchronized like the public layout methods, and it takes effect at the next layout instead of moving nodes already placed.

The low band needs care because its stack starts at the view end plus pos_diff, not at the view end itself. The room has to be measured from that shifted x. With a shift of 60 the start is 660, the room is 460, and eight anchors get a step of 57, ending at 204; today they end at 100. Measuring from 600 would squeeze them more than necessary. In the high band the count must cover only the nodes starting after viewEnd, since the others are placed by their own start time. The list is held newest first, so those nodes lead it, and their indices already run from zero.

Two degenerate cases remain. A high list with no future anchor gives a count of zero, so I return the full step before any division. A view with fewer pixels than anchors would round down to zero and pile everything on one x, so I hold the step at one pixel at least; there the stack can still pass the view start, which I accept. The comments that state a fixed 70 pixel step also have to be reworded.

A test should pin down the default first: eight anchors in the 200 to 600 view still end at 40. With fitting on, it should check 200 for eight anchors and 250 for five, in the high band with some nodes inside the view mixed in, so that a wrong count shows up. The shifted low case depends on the current time, so there I would assert that the last anchor is not left of the view start.

@@ -68,6 +68,12 @@
 	 */
 	private final int stepWidth = 70;
 	
+	/**
+	 * When true, stepWidth is only the widest step: future anchors move closer together if they
+	 * would otherwise pass the view start.
+	 */
+	private boolean fitAnchorsToView = false;
+	
 	public OTimeAreaContentLayout(){
 		init();
 	}
@@ -166,6 +172,8 @@
 		int offset = 0;
 		List<OTimeAreaINode> nodes = lowBlockAreaMap.get(1);
 		if (nodes != null && !nodes.isEmpty()) {
+		    int stackRight = pos_EndView.intValue() + pos_diff.intValue();
+		    int step = calculateAnchorStep(nodes.size(), stackRight);
 		    blockCount = nodes.size();
 		    // Spacing assumes at least five slots, so three nodes in a 200 px area get offset
 		    // 200/4 = 50 and sit at y 50, 100 and 150; the minimum also keeps the divisor at four
@@ -178,9 +186,9 @@
 	            node = nodes.get(i);
 	            node.setSize(adapter.getLocalBlockParams("TIMEFLOW.LOW_BLOCK_SIZE").width, 
 	                    adapter.getLocalBlockParams("TIMEFLOW.LOW_BLOCK_SIZE").height);
-	            // The i-th future anchor sits (i+1) steps of 70 px left of the view end, so the
-	            // first is 70 px left of it and the second 140 px.
-	            node.setLocation( pos_EndView.intValue() + pos_diff.intValue() - (i+1)*stepWidth, (i+1)*offset );
+	            // The i-th future anchor sits (i+1) steps left of stackRight, so with the full
+	            // step the first is 70 px left of it and the second 140 px.
+	            node.setLocation( stackRight - (i+1)*step, (i+1)*offset );
 	        }
 		}
 		
@@ -270,7 +278,7 @@
 	
 	/**
 	 * High nodes are not grouped. Those starting after the view end stack leftwards from it by
-	 * stepWidth and are raised by two offsets; the rest sit at their start time just above
+	 * at most stepWidth and are raised by two offsets; the rest sit at their start time just above
 	 * highBaseY.
 	 */
 	private void highCalculatePosition(){
@@ -284,10 +292,16 @@
 		// The offset is the high band height minus its head, divided by seven.
 		int offset = (adapter.getLocalBlockParams("TIMEFLOW.HIGH_AREA_LAYOUT").height - 
 		        adapter.getLocalBaseSize("TF_LAYOUT_HIGH_BLOCK_HEAD_HEIGHT"))/(specialIndex - 1);
+		// The list is sorted newest first, so the nodes starting after the view end lead it.
+		int anchorCount = 0;
+		while(anchorCount < highNodeList.size() && highNodeList.get(anchorCount).getStartDate().after(viewEnd)){
+			anchorCount++;
+		}
+		int step = calculateAnchorStep(anchorCount, pos_EndView.intValue());
 	    for (int i=0; i < highNodeList.size(); i++) {
             OTimeAreaINode node = highNodeList.get(i);
             if(node.getStartDate().after(viewEnd)){
-                node.setLocation( pos_EndView.intValue() - (i+1)*stepWidth, highBaseY - offset * 2 );
+                node.setLocation( pos_EndView.intValue() - (i+1)*step, highBaseY - offset * 2 );
             }else {
                 Long diff = OriDate.dateDiff(dtStart, node.getStartDate(), 12);
                 Double x = timeDensity * diff;
@@ -534,6 +548,31 @@
 		timeDensity = width*1.0 / total;
 	}
 	
+	/**
+	 * Step between future anchors stacked leftwards from stackRight: stepWidth, or with fitting on
+	 * the widest step that keeps the last anchor from passing the view start, but at least 1 px.
+	 */
+	private int calculateAnchorStep(int anchorCount, int stackRight){
+		if(!fitAnchorsToView || anchorCount == 0){
+			return stepWidth;
+		}
+		Long start_Diff = OriDate.dateDiff(dtStart, viewStart, 12);
+		Double pos_StartView = timeDensity * start_Diff;
+		int available = stackRight - pos_StartView.intValue();
+		if(anchorCount * stepWidth <= available){
+			return stepWidth;
+		}
+		return Math.max(1, available / anchorCount);
+	}
+	
+	/**
+	 * Chooses whether future anchors are drawn closer together when they would not fit in the
+	 * view. Off by default; takes effect at the next layout call.
+	 */
+	synchronized public void setFitAnchorsToView(boolean fitAnchorsToView) {
+		this.fitAnchorsToView = fitAnchorsToView;
+	}
+	
 	public Double getTimeDensity() {
 		return timeDensity;
 	}
